If the phone login launcher is registered from a second screen while the first is still alive, destroying the first screen clears the launcher that the second screen registered. Login from the second screen then fails on a null launcher. Only the owner whose launcher is current should clear it.

`registerLoginLauncher` stores the result of `registry.register` straight into the public `loginLauncher` field. It also attaches a lifecycle observer whose `onDestroy` sets the field to null without any condition. The field is shared by every caller of this user, and login code probably reaches it as `phoneUser.loginLauncher.launch(intent)`. Any owner that ever registered can wipe it, including one whose launcher has already been replaced.

Take this sequence. Screen A registers and the field holds LA. Screen B registers while A is still alive, so the field now holds LB. Then A is destroyed. Today A's observer sets the field to null, and a login tap on B throws a NullPointerException even though LB is still registered and valid. With the fix, A's observer sees that the field holds LB, not LA, and leaves it alone. When B is later destroyed, its observer finds LB and clears it. The same reasoning covers one owner registering twice: only the observer from the latest registration still matches and clears the field.

I capture each registration's launcher in a final local and have that observer clear the field only when the field still holds that same instance, compared by reference. The alternative is to remove or swap the previous observer on each new registration. That needs extra state to track the old owner and its observer, and it still says nothing about which launcher belongs to whom. The identity check keeps each observer responsible for exactly what it created. The registry already unregisters lifecycle-bound launchers on destroy, so I add no explicit unregister.

The field's doc comment says the field is reset when "the registering owner" is destroyed. That needs sharpening to say it is the owner of the current launcher, and that an earlier owner's destruction leaves a newer launcher in place. A test should register from two lifecycle owners and then move the first to DESTROYED. It should assert the field still holds the second launcher, and that it becomes null once the second owner is destroyed.

@@ -25,8 +25,9 @@
 public class PhoneUser extends BaseUser {
 
     /**
-     * Set by registerLoginLauncher and reset to null when the registering owner is destroyed, so
-     * it is null before registration and after destroy.
+     * Set by registerLoginLauncher and reset to null when the owner that registered the current
+     * launcher is destroyed; destroying an earlier owner leaves a newer launcher in place. So it
+     * is null before registration and after the current owner's destroy.
      */
     public ActivityResultLauncher<Intent> loginLauncher;
 
@@ -63,14 +64,19 @@
     ) {
         // The androidx registry requires this call before the owner reaches STARTED; calling again
         // replaces the field with a new launcher under the same key.
-        loginLauncher = registry.register(
+        final ActivityResultLauncher<Intent> launcher = registry.register(
                 "phone_login", lifeCycleOwner, new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new PhoneLoginResultCallback(this, mLoginCallback));
+        loginLauncher = launcher;
         lifeCycleOwner.getLifecycle()
                 .addObserver(new DefaultLifecycleObserver() {
                     // 销毁时释放 launcher
                     @Override
                     public void onDestroy(LifecycleOwner owner) {
-                        loginLauncher = null;
+                        // A later registration may have replaced the field; only clear it while it
+                        // still holds the launcher this owner registered.
+                        if (loginLauncher == launcher) {
+                            loginLauncher = null;
+                        }
                     }
 
                     @Override
